When a user picks several images to upload, any image whose file is missing, or that cannot be compressed or saved, is silently left out. The screen has no way to learn this. If no image is left, an upload with nothing in it still starts.

The screen should be able to observe which of the chosen paths were left out of the latest batch once compression completes. An empty path names no image and need not be reported. When nothing usable remains, no upload should start and the loading should end. Batches with usable images must upload as they do today.

compressPhoto discards paths in two steps. The filter rejects an empty path and a path whose file does not exist. The flatMap then returns Flowable.empty() when f is null, which happens when compression gives no bitmap or the bitmap is not saved. Neither step records anything, so the information is lost as soon as the path is discarded.

The consequence is that a partial upload looks the same as a complete one. A user who picks three images and gets two uploaded has no hint that the third was dropped, and the screen cannot tell them, because this class publishes nothing about it. The fix belongs here, since only this chain knows which path failed at which step.

The completion step has a related gap. doOnComplete calls postImgNumber(list) unconditionally, so if every path was dropped it starts a request with an empty list. I don't know how the server or the HTTP layer treats that, but it is probably an error, and at best a wasted call. Once the screen can be told that the images were unusable, such a request has no purpose, so I handle both together.

I collect the dropped paths in a second list, skipped, declared next to list inside compressPhoto. Because it is local to the call, two batches never mix their results. The chain is subscribed on Schedulers.io(), and both inner sources, Flowable.just and Flowable.empty, emit without switching threads. The filter and flatMap therefore handle one path at a time, in input order, and a plain ArrayList is enough. Nothing adds to it after completion, so handing the same instance to observers is safe.

The result goes out through a new MediatorLiveData<List<String>> called platSkippedImages, with a returnSkippedImages getter in the style of returnJudgeTpey. I considered a toast from inside the chain, but the wording and the choice between a message and a marked thumbnail belong to the screen. I also rejected reusing platSubjectString: its observers already receive the upload path and the code-error marker, and a third meaning would force them to guess what a string stands for. The paths themselves are more useful than a count, because the screen can match them to what the user picked.

Take ["", "missing.jpg", "b.jpg"], where only b.jpg exists and compresses and saves properly. At present only b.jpg reaches the upload, and the other two paths vanish. With the new code b.jpg is still the only part uploaded, and observers receive ["missing.jpg"]. The empty string is left out on purpose: it identifies no image, so reporting it would give the screen nothing to show.

Now take ["missing.jpg"] alone. At present list is empty at completion and postImgNumber still runs with it. With the new code observers receive ["missing.jpg"], no request starts, and hideAppLoading is called. That last call matters because addImg shows the loading and normally relies on postImgNumber to hide it; without it, the loading would stay up forever. The completion callback runs on the IO thread, so I schedule the hide through AndroidSchedulers.mainThread().

I post the skipped list on every completion, even when it is empty. LiveData keeps its last value and hands it to new observers, so a clean batch has to replace the report from an earlier bad one. An observer should therefore treat an empty list as "nothing was skipped". If all the input is empty strings, or the input list itself is empty, the report is empty too, no upload starts and the loading simply ends. An exception thrown during compression is a different case: doOnComplete does not run then, so no report is posted and the previous value stays. That path is a failure of the whole batch, and I leave it as it is.

For callers the addition is compatible. The screens built on this view model do not have to observe the new LiveData, and addImg keeps its signature. The one behaviour they can notice without opting in is that a batch with no usable image no longer produces any upload result. Whether some screen depends on a result in that case still has to be checked, though an empty upload is unlikely to be something anyone wants. Several comments describe the old flow, including the class overview and the one saying the upload starts with an empty list, so they need to change as well.

Tests should pin down the mixed batch above, with one part uploaded and ["missing.jpg"] reported. They should also cover a file that exists but yields no bitmap, and one whose bitmap is not saved, since both pass the filter and are recorded only in flatMap. For a batch with nothing usable, the test should check that postImgNumber is not called and that the loading is hidden. A final case should run a bad batch followed by a clean one and expect the report to end up empty.

@@ -4,8 +4,9 @@
  * MediatorLiveData that a return* getter exposes to observers. Calls built on
  * SimpleNetworkResource are bound to a LifecycleOwner, while the Rx calls are handed to
  * addDisposable. Image upload follows a fixed order: addImg shows the loading, then compressPhoto
- * turns each usable path into a multipart part in a shared list, and its completion passes that
- * list to postImgNumber.
+ * turns each usable path into a multipart part in a shared list. Its completion posts the paths
+ * that could not be used and, when the shared list is not empty, passes that list to
+ * postImgNumber.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
@@ -83,7 +84,7 @@
     fun addImg(paths: List<String>) {
 
         // The loading shown here is hidden again by postImgNumber, in its onComplete or onError,
-        // or by compressPhoto when compression fails.
+        // or by compressPhoto when compression fails or leaves no image to upload.
         showAppLoading()
 
         // Compression runs on the IO scheduler, so this returns at once while the work continues.
@@ -101,6 +102,9 @@
         // Filled by onNext and read by doOnComplete, so every part is added before the upload
         // starts.
         val list = ArrayList<MultipartBody.Part>()
+        // Paths that name an image but give no part, in the order of the input. The steps below
+        // handle one path at a time, so a plain list is enough.
+        val skipped = ArrayList<String>()
         // Captured ViewModel reference, used to start the upload from inside doOnComplete.
         val  persion = this
 
@@ -109,9 +113,14 @@
                 .filter { path ->
                     if (TextUtils.isEmpty(path))
                         // Empty paths and files that do not exist are dropped; for ["",
-                        // missing.jpg, b.jpg] only b.jpg goes on.
+                        // missing.jpg, b.jpg] only b.jpg goes on. An empty path names no image, so
+                        // only missing.jpg is reported as skipped.
                         return@filter false
-                    return@filter File(path).exists()
+                    val exists = File(path).exists()
+                    if (!exists) {
+                        skipped.add(path)
+                    }
+                    return@filter exists
                 }
                 .flatMap { path ->
                     val bitmap: Bitmap? = BitmapUtils.compressImage(path, 2, 1536)
@@ -123,15 +132,27 @@
                     } else {
                         null
                     }
-                    // When compression yields no bitmap, the path is skipped without failing the
-                    // batch.
+                    // When compression yields no bitmap, or the bitmap is not saved, the path is
+                    // reported as skipped without failing the batch.
+                    if (f == null) {
+                        skipped.add(path)
+                    }
                     return@flatMap if (f != null) Flowable.just(File(f)) else Flowable.empty()
                 }.doOnComplete({
-                    //开始上传图片
-                    addDisposable(persion.postImgNumber(list))
+                    // Posted even when empty, so that the report of an earlier batch is replaced.
+                    platSkippedImages.postValue(skipped)
+
+                    if (list.isEmpty()) {
+                        // Nothing is left to upload, so postImgNumber will not hide the loading.
+                        // This runs off the main thread, so the hide is posted there.
+                        AndroidSchedulers.mainThread().scheduleDirect { hideAppLoading() }
+                    } else {
+                        //开始上传图片
+                        addDisposable(persion.postImgNumber(list))
+                    }
                 })
                 .subscribeWith(object : DisposableSubscriber<File>() {
-                    // If every path was dropped, the upload still starts, with an empty list.
+                    // If every path was dropped, this never runs and no upload is started.
                     override fun onNext(file: File) {
                         // Sends the compressed file as a multipart/form-data body.
                         val photo = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -273,6 +294,21 @@
     internal val updateUserHead: MediatorLiveData<CustomResponse<String>> = MediatorLiveData()
     internal val mUpdateUserData: MediatorLiveData<CustomResponse<String>> = MediatorLiveData()
 
+    /**
+     * Written by compressPhoto each time a batch of images has been compressed.
+     */
+    private val platSkippedImages = MediatorLiveData<List<String>>()
+
+
+    /**
+     * Returns the LiveData with the paths left out of the latest compressed batch, because the
+     * file is missing or could not be compressed or saved. An empty list means that no image was
+     * skipped; empty paths are not reported.
+     */
+    fun returnSkippedImages(): MediatorLiveData<List<String>> {
+        return this.platSkippedImages
+    }
+
 
 
 
